The entry rules on this form only hold for characters typed one at a time. Pasting with Ctrl+V, dragging text in or setting text in code skips every check. A name can then contain characters the form rejects, the address can go past 44 characters or contain tabs, and the NIF and NISS can take anything. Typing over a selection also skips the length and NIF/NISS checks. The user only finds out when the whole entity is checked at the end. Each field should enforce its own characters and maximum length however text reaches it, and a replaced selection should count as removed.

Today every character and length rule on the free-text fields sits in a keyTyped listener. The NISS and NIF fields call txtNissEEKeyTyped and txtNifKeyTyped, which ask Utils.isValidNissKey and Utils.isValidNifKey about the typed key and consume the event if it is refused. The name, company-name and locality fields first ask Utils.isValidKeyPressedNome about the character. They then ask Utils.isValidSizeKeyPressed against a maximum of 160, 66 and 30. The address area applies Utils.isValidSizeKeyPressed with 44. The header comment of the class describes exactly this: characters are filtered in keyTyped and consumed when rejected.

The weakness is where the check lives. A KeyEvent only exists for keys typed on the keyboard. A paste through the default paste action, a drop, or a call to setText goes straight into the document and never produces a keyTyped event, so none of these rules sees it. We know that the entity-creation code reads these fields back and checks getTxtMorada().getText().length() > 44, getTxtRazaoSocial() > 66, getTxtLocalidade() > 30 and getTxtNif() > 9 at submit time. That code also builds a BigInteger straight from the NIF text. So oversized or malformed input really does reach the submit step today. The user types a limited field and then meets a rejection for something the form seemed to let through.

The second gap is the selection shortcut. Each handler returns early when getSelectedText() is not null. The reason is that a typed character replaces the selection, so the text cannot grow. That holds for the length limit of a single key. In the NIF and NISS fields, though, the same early return also skips Utils.isValidNifKey and Utils.isValidNissKey. Whatever is typed over a selection goes in unchecked. Take a NIF field holding "12345" with "345" selected, and type 'x'. Today 'x' replaces the selection and the field reads "12x". A paste over a selection skips the length limit too, whatever the pasted length.

The third gap is specific to the address. The key listener has a branch that runs while lostFocusRazao or lostFocusCodigo is set. In that branch the first key typed after either field lost focus is inserted without any length check. The existing comment says so. A full 44-character address therefore accepts a 45th character whenever the user arrives from the company name or the postal code and types.

The natural fix in Swing is a DocumentFilter on each field's document. Every insertion or replacement of text goes through the document's insertString or replace, whatever its source. JTextField and JTextArea both use a plain AbstractDocument, so setDocumentFilter is available on all six free-text fields. The postal code is a MaskTextField with its own StringValidacao mask "@@@@-@@@", so I leave it alone.

I considered keeping the listeners and adding a paste override on each field. That covers Ctrl+V but not drag and drop or setText. It also leaves two copies of each rule to keep in step. Keeping the listeners alongside the filters would also duplicate every rule. So the listeners on NISS, NIF, name, company name and locality go away entirely, together with txtNifKeyTyped, txtNissEEKeyTyped, nomeKeyTyped and localidadeKeyTyped. These are private methods, and no other class can call them. The address listener stays, because it does something a filter cannot: it turns Tab and Shift+Tab into focus moves to txtCodPostal and txtRazaoSocial. Only its length check goes. The flag branch keeps swallowing a tab and clearing both flags, but other characters now reach the filter like any other.

The filter is one small abstract nested class. Its replace method first checks whether the incoming text is null or empty. That covers setText("") clearing the field, and such a change passes through unchanged. Otherwise it takes the current document text and deletes the replaced range. That removed selection is what makes "typing over a selection" consistent with typing into a shorter text. It then walks the incoming characters and asks an abstract aceita(char, textoAtual) about each one. Each accepted character goes into the working text at the right position, so later characters are judged against the text as it will be. If nothing survives, the document is left untouched, selection included. This matches today's behaviour when a single invalid key is consumed. Otherwise only the accepted characters replace the range. insertString simply delegates to replace with a zero length.

I drop rejected characters and keep the rest, rather than refusing the whole insert. A pasted "123 456 789" in an empty NIF field shows the difference. Today it goes in as eleven characters. With the filter, each character is put to Utils.isValidNifKey with the text built so far. The spaces are probably refused, which would leave "123456789". Refusing the whole paste would make the user clean the text by hand elsewhere first, which is worse.

For NISS and NIF I keep asking Utils exactly as the handlers do now: Utils.isValidNissKey or Utils.isValidNifKey with KeyEvent.getKeyText of the character and the text it is judged against. The one difference is that this text now has any selection removed. That keeps the character rules identical to the keyboard path. In the NIF example above, whether 'x' goes in is now decided by Utils.isValidNifKey with the remaining text "12". Before, it went in unchecked.

For the length-limited fields I compare textoAtual.length() < maximo directly instead of calling Utils.isValidSizeKeyPressed. Inside a filter there is no key, only a character, and the submit-time checks are stated as plain length comparisons against the same numbers. A direct comparison guarantees that a field can never hold more than the submit step accepts. One factory method builds these filters from three inputs: the maximum, whether the name character rule applies, and whether tabs are dropped. The name uses 160, the company name 66 and the locality 30, all with the name rule. The address uses 44 and drops tabs, without the name rule, as today.

Dropping tabs at the document level means a pasted tab no longer survives until focus is lost. I still keep moradeFocusLost and setTabSize(0) as a second line of defence, and I mend the comment that says tabs are stripped when focus leaves the area. Newlines in the address are a related point. Today Enter is inserted by the text area's own action, and the keyTyped length check does not stop it. Under the filter "\n" counts toward the 44, which matches the getText().length() > 44 check at submit.

Example for the address: the area holds 40 characters and a 10-character string is pasted at the end. Today all 10 go in, the text is 50 long, and the problem surfaces only at submit. With the filter, the first 4 characters are accepted as the length goes from 40 to 44, and the remaining 6 are dropped. With 44 characters already present and the focus flags set, typing 'a' today makes 45. With the filter, 'a' is refused because 44 < 44 is false.

Callers keep getting the same JTextField and JTextArea instances from the same getters, and the getText values they read can only be shorter or cleaner than before. One visible change for callers is that setText on these fields is now filtered too. Code that wrote an oversized or disallowed value in would now see it trimmed. For an entry form that is the intended outcome. I will update the class header comment, because it says characters are filtered in keyTyped and that length limits are skipped during a selection. Neither stays true.

A test should cover several cases. A paste into each limited field should stop exactly at its limit. A replaced selection should count as removed, so a full field accepts one typed character over a one-character selection. setText("") should still clear a field. A pasted tab in the address should disappear immediately. A 45th character typed right after focus leaves the company name should be refused. An input of only rejected characters should leave the field and its selection unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the first step of an entity-creation form: fields for NISS, NIF, name, company name,
  * address, postal code and locality, plus a currency combo, all placed at absolute coordinates.
- * Each text field filters characters in keyTyped and consumes any that Utils rejects, so the field
- * never inserts them; most fields also enforce a maximum length, which is skipped while text is
- * selected. The address area turns Tab into focus moves between the company-name and postal-code
+ * Each free-text field carries a document filter that drops characters Utils rejects and enforces
+ * the field's maximum length, so the rules hold for typed, pasted, dropped and programmatically set
+ * text alike, and a selection being replaced counts as already removed. The postal code relies on
+ * its mask. The address area turns Tab into focus moves between the company-name and postal-code
  * fields. Two flags, set when those fields lose focus, make the next key typed in the address skip
- * its normal handling. Other code reads the entered values through the getters.
+ * its Tab handling. Other code reads the entered values through the getters.
  */
 package dri.presentationLogic;
 
@@ -28,6 +29,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 public class CriarEntidadeStepOne extends JPanel{
 
@@ -138,49 +145,27 @@
         lblMoeda.setBounds(20, 235, 75, 20);
         add(txtNissEE);
         txtNissEE.setBounds(100, 25, 94, 20);
-        // Only keyTyped carries logic in these listeners; keyPressed and keyReleased are empty, so
-        // the filtering applies to typed characters, not to navigation keys such as arrows.
-        txtNissEE.addKeyListener(new java.awt.event.KeyListener() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-            }
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                txtNissEEKeyTyped(evt);
-            }
-            public void keyPressed(java.awt.event.KeyEvent evt) {
+        // Every NISS character, typed or pasted, is judged by Utils.isValidNissKey against the text
+        // the field holds before it goes in, with any replaced selection already removed.
+        instalarFiltro(txtNissEE, new FiltroEntrada(){
+            protected boolean aceita(char c, String textoAtual){
+                return Utils.isValidNissKey(KeyEvent.getKeyText(c), textoAtual);
             }
         });
 
         add(txtNif);
         txtNif.setBounds(100, 60, 80, 20);
-        txtNif.addKeyListener(new java.awt.event.KeyListener() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-            }
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-            	txtNifKeyTyped(evt);
-            }
-            public void keyPressed(java.awt.event.KeyEvent evt) {
+        // Same rule as the NISS field, using Utils.isValidNifKey.
+        instalarFiltro(txtNif, new FiltroEntrada(){
+            protected boolean aceita(char c, String textoAtual){
+                return Utils.isValidNifKey(KeyEvent.getKeyText(c), textoAtual);
             }
         });
 
         add(txtNome);
         txtNome.setBounds(100, 95, 365, 20);
-        txtNome.addKeyListener(new java.awt.event.KeyListener() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-            }
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-				// A character refused by Utils.isValidKeyPressedNome is consumed, which stops the
-				// field from inserting it; only accepted characters go on to the length check in
-				// nomeKeyTyped.
-				if (!Utils.isValidKeyPressedNome(evt.getKeyChar())){
-					evt.consume();
-				}
-				else{
-					nomeKeyTyped(evt);
-				}
-            }
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-            }
-        });
+        // The name keeps only characters accepted by Utils.isValidKeyPressedNome, up to 160.
+        instalarFiltro(txtNome, filtroTamanho(160, true, false));
 
         add(txtRazaoSocial);
         txtRazaoSocial.setBounds(100, 125, 365, 20);
@@ -191,33 +176,8 @@
 				lostFocusRazao = true;
 			}
 		});
-        txtRazaoSocial.addKeyListener(new java.awt.event.KeyListener() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-            }
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-				//validar o tecla pressionanda
-				if (!Utils.isValidKeyPressedNome(evt.getKeyChar())){
-					evt.consume();
-					return;
-				}
-
-				//se houver algum texto selecionado permitir a operação
-				if (txtRazaoSocial.getSelectedText() != null){
-					// A typed character replaces the selection, so the length limit is not applied
-					// in this case.
-					return;
-				}
-
-				//bloquear caso ultrapasse tamanho máximo
-				if (!Utils.isValidSizeKeyPressed(KeyEvent.getKeyText(evt.getKeyChar()), txtRazaoSocial.getText(), 66)){
-					// The company-name limit is 66, judged by Utils.isValidSizeKeyPressed against
-					// the current text.
-					evt.consume();
-				}
-            }
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-            }
-        });
+		// The company name takes the same characters as the name, up to 66 of them.
+		instalarFiltro(txtRazaoSocial, filtroTamanho(66, true, false));
 
 		// The address area copies the font, background and border of the single-line fields so it
 		// looks like them inside its scroll pane.
@@ -234,8 +194,9 @@
 				moradeFocusLost(evt);
 			}
 		});
-        // With the tab size set to zero, any tab that gets in takes no width; tabs are stripped
-        // anyway when focus leaves the area.
+        // With the tab size set to zero, any tab that gets in takes no width; the document filter
+        // installed below already drops pasted tabs, and tabs are stripped anyway when focus
+        // leaves the area.
         txtMorada.setTabSize(0);
         txtMorada.addKeyListener(new java.awt.event.KeyListener() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
@@ -244,7 +205,8 @@
 				//retirar qualquer seleção
 				txtMorada.setSelectionEnd(0);
 
-				//bloquear caso ultrapasse o tamanho máximo 1-44
+				// The 44-character limit is enforced by the document filter; this listener only
+				// turns Tab into focus moves.
 				if ((lostFocusRazao == false) && (lostFocusCodigo == false)){
 					//mudar o foco com o tab
 					if (evt.getKeyChar() == '\t'){
@@ -259,23 +221,12 @@
 							evt.consume();
 							txtCodPostal.requestFocus();
 						}
-						}else{
-							//se houver algum texto selecionado permitir a operação
-							if (txtMorada.getSelectedText() != null){
-								return;
-							}
-
-							// The address limit is 44 characters, checked only when no text is
-							// selected.
-							if (!Utils.isValidSizeKeyPressed(KeyEvent.getKeyText(evt.getKeyChar()), txtMorada.getText(), 44)){
-								evt.consume();
-							}
-						}
+					}
 				}else{
 					// The first key typed here after either flag was set takes this branch: a tab
-					// is swallowed without moving focus, any other character is inserted without
-					// the 44-character check, and both flags are cleared so later keys are handled
-					// normally.
+					// is swallowed without moving focus, any other character goes on to the
+					// document filter like any other, and both flags are cleared so later keys are
+					// handled normally.
 					if (evt.getKeyChar() == '\t'){
 						evt.consume();
 					}
@@ -287,22 +238,14 @@
             }
         });
 
+		// The address never keeps a tab and holds at most 44 characters, newlines included,
+		// whether the text is typed, pasted or set in code.
+		instalarFiltro(txtMorada, filtroTamanho(44, false, true));
+
         add(txtLocalidade);
         txtLocalidade.setBounds(240, 205, 225, 20);
-        txtLocalidade.addKeyListener(new java.awt.event.KeyListener() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-            }
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-				if (!Utils.isValidKeyPressedNome(evt.getKeyChar())){
-					evt.consume();
-				}
-				else{
-					localidadeKeyTyped(evt);
-				}
-			}
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-            }
-        });
+		// The locality takes the same characters as the name, up to 30 of them.
+		instalarFiltro(txtLocalidade, filtroTamanho(30, true, false));
 
 		// The placeholder string follows the mask layout, so an untouched field reads exactly
 		// "____-___", which the focusGained check below compares against.
@@ -338,49 +281,32 @@
     }
 
 	/**
-	 * NIF keys are judged by Utils.isValidNifKey against the current text; a selection bypasses
-	 * the check because the typed character replaces it.
+	 * Puts the filter on the document of the field, so its rule applies to typed, pasted, dropped
+	 * and programmatically set text alike.
 	 */
-	private void txtNifKeyTyped(KeyEvent evt){
-		//se houver algum texto selecionado permitir a operação
-		if (txtNif.getSelectedText() != null){
-			return;
-		}
-
-		if (!Utils.isValidNifKey(KeyEvent.getKeyText(evt.getKeyChar()), txtNif.getText())){
-			evt.consume();
-		}
+	private static void instalarFiltro(JTextComponent campo, DocumentFilter filtro){
+		((AbstractDocument) campo.getDocument()).setDocumentFilter(filtro);
 	}
 
 	/**
-	 * Same rule as the NIF field, using Utils.isValidNissKey on the NISS text.
+	 * bloquear caso ultrapasse tamanho máximo
+	 * Parâmetros:
+	 * @param maximo the most characters the field may hold
+	 * @param validarNome whether each character must pass Utils.isValidKeyPressedNome
+	 * @param semTabs whether tab characters are dropped
 	 */
-	private void txtNissEEKeyTyped(KeyEvent evt){
-		//se houver algum texto selecionado permitir a operação
-		if (txtNissEE.getSelectedText() != null){
-			return;
-		}
-
-		if (!Utils.isValidNissKey(KeyEvent.getKeyText(evt.getKeyChar()), txtNissEE.getText())){
-			evt.consume();
-		}
-	}
-
-	/**
-     * bloquear caso ultrapasse tamanho máximo
-	 * Parâmetros:
-	 * @param evt
-	 */
-	private void nomeKeyTyped(KeyEvent evt){
-		//se houver algum texto selecionado permitir a operação
-		if (txtNome.getSelectedText() != null){
-			return;
-		}
-
-		// The name limit is 160 characters.
-		if (!Utils.isValidSizeKeyPressed(KeyEvent.getKeyText(evt.getKeyChar()), txtNome.getText(), 160)){
-			evt.consume();
-		}
+	private static FiltroEntrada filtroTamanho(final int maximo, final boolean validarNome, final boolean semTabs){
+		return new FiltroEntrada(){
+			protected boolean aceita(char c, String textoAtual){
+				if (semTabs && (c == '\t')){
+					return false;
+				}
+				if (validarNome && !Utils.isValidKeyPressedNome(c)){
+					return false;
+				}
+				return textoAtual.length() < maximo;
+			}
+		};
 	}
 
 	/**
@@ -391,23 +317,6 @@
 	boolean lostFocusRazao = false;
 	boolean lostFocusCodigo = false;
 
-	/**
-     * bloquear caso ultrapasse tamanho máximo
-	 * Parâmetros:
-	 * @param evt
-	 */
-	private void localidadeKeyTyped(KeyEvent evt){
-
-		//se houver algum texto selecionado permitir a operação
-		if (txtLocalidade.getSelectedText() != null){
-			return;
-		}
-
-		// The locality limit is 30 characters.
-		if (!Utils.isValidSizeKeyPressed(KeyEvent.getKeyText(evt.getKeyChar()), txtLocalidade.getText(), 30)){
-			evt.consume();
-		}
-	}
 
 
 	/**
@@ -526,4 +435,49 @@
 		// setText replaces the whole content on every focus loss, even when no tab was found.
 		txtMorada.setText(sb.toString());
 	}
+
+	/**
+	 * Document filter that lets through only the characters aceita approves. Each character is
+	 * judged against the text the field would hold just before it goes in: the replaced range is
+	 * already removed and the characters accepted before it are already in place. Removals and
+	 * empty replacements always pass; if no character of an insertion is accepted, the document
+	 * is left as it was.
+	 */
+	private abstract static class FiltroEntrada extends DocumentFilter {
+
+		protected abstract boolean aceita(char c, String textoAtual);
+
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, texto, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs)
+				throws BadLocationException {
+			//remoção ou texto vazio não quebra nenhuma regra
+			if ((texto == null) || (texto.length() == 0)){
+				fb.replace(offset, length, texto, attrs);
+				return;
+			}
+
+			Document doc = fb.getDocument();
+			StringBuffer resultado = new StringBuffer(doc.getText(0, doc.getLength()));
+			resultado.delete(offset, offset + length);
+
+			StringBuffer aceites = new StringBuffer();
+			for (int i = 0; i < texto.length(); i++){
+				char c = texto.charAt(i);
+				if (aceita(c, resultado.toString())){
+					resultado.insert(offset + aceites.length(), c);
+					aceites.append(c);
+				}
+			}
+
+			//nada aceite: manter o documento e a seleção
+			if (aceites.length() == 0){
+				return;
+			}
+			fb.replace(offset, length, aceites.toString(), attrs);
+		}
+	}
 }
